Voice messages whose path is not an http address, such as a recording stored on the device, are treated as if they had to be fetched. Unless the audio sits under the cache directory, playing one starts a background download of a local path, although there is nothing to fetch. A recording whose file name contains a character like "#" also cannot be opened, even though the file exists.

Audio already on the device should play straight from its file, whatever its name, and only http paths should ever be downloaded. Http voices should keep streaming on first play and use the cached copy afterwards.

The job picks its source in two steps. It first builds a file name, which is the encoded form of the path when the path starts with "http" and the path itself otherwise, and looks for that name under `AudioDownloader.cacheDir`. If a non-empty file is there, it plays that file. In every other case it plays from `Uri.parse(path)` and, unless the path is already in `pendingDownloads`, registers it there and launches `downloadAndCache(path)`. The http test therefore influences only the name that is looked up, and the decision to download ignores it.

That is wrong for a recording stored elsewhere on the device. Take the path "/storage/emulated/0/voice/a.amr". The two-argument `File` constructor places even an absolute child under its parent, so the lookup goes to that whole path nested below the cache directory, where the recording normally does not exist. `cached` is null, the else branch runs, and a download of a local path starts. Playback itself still works, because `Uri.parse` on such a plain path leads back to the same file. The pointless download is the only sign that something is off, and any exception it throws ends in `printStackTrace`.

The second fault is in how a file becomes a `Uri`. Both branches hand a raw string to `Uri.parse`, which reads it as URI syntax. For "/storage/emulated/0/voice/take#2.amr" the parsed path is "/storage/emulated/0/voice/take" and "2.amr" becomes the fragment, so the player is sent to a file that is not there. A "?" cuts the path off in the same way, and a percent sequence is decoded into a different name. The cached branch has the same weakness through `cached.absolutePath`, although whether encoded names ever contain such characters depends on `SignUtil.encodeString`, which I still have to check.

Both faults come from never asking whether the path itself is a file on the device, so that question becomes the centre of the source selection. `findLocalFile` returns the file to play or null. It tries the cache directory first, exactly as today, and for a non-http path it then tries the path as a file of its own. When it finds something, `Uri.fromFile` builds the address and escapes whatever needs escaping. When it finds nothing, the job falls back to `Uri.parse(path)`, and it starts a download only if the path is an http one.

With the new code, "/storage/emulated/0/voice/a.amr" misses in the cache directory, is found as its own file and plays from "file:///storage/emulated/0/voice/a.amr", without touching `pendingDownloads`. The "take#2.amr" recording plays from a `Uri` ending in "take%232.amr", whose decoded path is the real file name. For "https://example.com/v/1.amr" with an empty cache, `findLocalFile` returns null, the download is launched once and the voice streams from the address, as it does now. Once the encoded file exists and has content, that file is played instead.

A smaller remedy would be to guard only the `pendingDownloads` check with the http test. That stops the useless download but leaves file names with special characters broken, because the fallback would still parse the raw string. Replacing every `Uri.parse(path)` with `Uri.fromFile(File(path))` goes too far the other way, since it would mangle an http address, a "content://" address or a path already written as "file://". Using `fromFile` only for a file that has been found avoids both problems.

I keep the cache directory lookup for non-http paths, and I keep it first. A caller may pass a bare file name that lives in that directory, and that works today, so dropping the lookup could break it. `AudioPlayer.playAudio` passes its key, position and path straight into this job, which means any kind of path a caller uses arrives here unchanged.

The remaining path forms go through the fallback. "content://media/1" is no file under that name, so it is still parsed as a `Uri` and merely loses its download. A path without a scheme that is already percent-escaped, such as "/voice/a%20b.amr", also falls back to `Uri.parse` when no file has that literal name, and so it still resolves to "a b.amr". A recording that is missing or has length 0 is likewise handed to the player through its path, so the failure surfaces in the player as before, only without a download attempt beside it.

The http test is now needed by the lookup and by the download decision, so it becomes one private property, `remote`. It stays the same `startsWith("http")` check, because the lookup name has to agree with the name that `downloadAndCache` gives the finished file. The two `ExtractorMediaSource` constructions differ only in their `Uri`, so once the `Uri` is chosen up front a single `buildSource` serves both cases with the same factories and error policy.

The order of calls on the player does not need to move. Choosing the `Uri` and possibly launching the download still happen before `prepare`, followed by `seekTo(positionMs)` and `setPlayWhenReady(true)`, so resuming from a saved offset is unaffected. The comment at the top of the source needs correcting, since it says that anything outside the cache is accompanied by a download.

Tests should pin down which address is prepared and whether `pendingDownloads` gains an entry. The useful cases are a local file outside the cache directory, a local file with "#" in its name, a bare name inside the cache directory, an http path with no cached copy, and an http path whose cached copy is empty. Only the last two may register a download. A "content://" path should also be checked, to confirm that it reaches the player unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts, pauses or resumes one voice for AudioPlayer. A repeated key only flips playWhenReady. A
- * new key stops the player and takes over currentKey. It then prepares a source from the cache
- * file if one exists, otherwise from the path itself while a background download fills the cache.
+ * new key stops the player and takes over currentKey. It then prepares a source from a file on the
+ * device if one exists, otherwise from the path itself. Only an http path that has no cache file
+ * yet starts a background download, which fills the cache.
  */
 package chat.audio
 
@@ -22,6 +23,9 @@
     private val startPosition: Int,
     private val path: String
 ) {
+    // Any path that is not http names audio that is already on the device.
+    private val remote: Boolean = path.startsWith("http")
+
     fun run() {
         val context: Context = player.context
         // The first play of a key creates its track state, and its url field is set to the key,
@@ -56,26 +60,14 @@
         // This is the offset saved by an earlier pause, or 0 for a new track or one that
         // markCompleted has reset.
         val positionMs: Long = state.positionMs
-        // An http path is looked up under its encoded name, which is the same name
-        // downloadAndCache gives the finished file.
-        var actualUrl: String = if (path.startsWith("http")) SignUtil.encodeString(
-            path
-        ) else path
-        val file = File(AudioDownloader.cacheDir, actualUrl)
-        // An empty file counts as missing.
-        val cached: File? = if (file.exists() && file.length() > 0) file else null
-        var mediaSource: ExtractorMediaSource? = null
-        mediaSource = if (cached != null) {
-            ExtractorMediaSource(
-                Uri.parse(cached.absolutePath),
-                DefaultDataSourceFactory(context, "chatAudio"),
-                DefaultExtractorsFactory(),
-                DefaultLoadErrorHandlingPolicy(),
-            )
+        val localFile: File? = findLocalFile()
+        val sourceUri: Uri = if (localFile != null) {
+            // fromFile escapes characters such as '#', which parse would read as URI syntax.
+            Uri.fromFile(localFile)
         } else {
-            // At most one download per path runs while its entry stays in pendingDownloads, and
-            // this play streams from the path meanwhile.
-            if (!AudioDownloader.pendingDownloads.contains(path)) {
+            // Only an http path is downloaded. At most one download per path runs while its entry
+            // stays in pendingDownloads, and this play streams from the path meanwhile.
+            if (remote && !AudioDownloader.pendingDownloads.contains(path)) {
                 AudioDownloader.pendingDownloads.add(path)
                 AudioDownloader.downloadScope.launch {
                     try {
@@ -85,17 +77,37 @@
                     }
                 }
             }
-            ExtractorMediaSource(
-                Uri.parse(path),
-                DefaultDataSourceFactory(context, "chatAudio"),
-                DefaultExtractorsFactory(),
-                DefaultLoadErrorHandlingPolicy(),
-            )
+            Uri.parse(path)
         }
-        player.player.prepare(mediaSource)
+        player.player.prepare(buildSource(context, sourceUri))
         player.player.seekTo(positionMs)
         player.player.setPlayWhenReady(true)
         state.state = PlayStatus.PREPARING
         state.positionMs = positionMs
     }
+
+    // An http path is looked up under its encoded name, which is the same name downloadAndCache
+    // gives the finished file. Any other path is looked up in the cache directory as it stands,
+    // and then as a file of its own.
+    private fun findLocalFile(): File? {
+        val name: String = if (remote) SignUtil.encodeString(path) else path
+        val cached = File(AudioDownloader.cacheDir, name)
+        if (hasContent(cached)) {
+            return cached
+        }
+        val own = File(path)
+        return if (!remote && hasContent(own)) own else null
+    }
+
+    // An empty file counts as missing.
+    private fun hasContent(file: File): Boolean = file.exists() && file.length() > 0
+
+    private fun buildSource(context: Context, uri: Uri): ExtractorMediaSource {
+        return ExtractorMediaSource(
+            uri,
+            DefaultDataSourceFactory(context, "chatAudio"),
+            DefaultExtractorsFactory(),
+            DefaultLoadErrorHandlingPolicy(),
+        )
+    }
 }
